The "my tasks" list should cope with there being no signed-in user. Today the user id is looked up among the task assignees even when it is missing or empty, so assignee entries that carry no user count as the user's own, and their tasks appear in the list. Without a signed-in user the stored "my tasks" list should simply be empty. A signed-in user's list and the list of all tasks should stay as they are.

When `isMyTask` is set, `build` takes `me` from `EkoSharedPreferencesSingleWrapper.myUserId()` and passes it straight to `equalTo("userId", me)` on `TaskAssigneeDB`. Nothing checks that `me` identifies anybody. The wrapper reads from preferences, so before sign-in or after sign-out it probably returns null or an empty string. I still have to check which, so I want both covered.

An empty id is a legitimate value for Realm to compare, so the lookup does not fail; it matches every undeleted assignee entry whose `userId` is also empty. A null id behaves similarly if the field is nullable, because Realm then treats the comparison as a test for null. If the field is required, I expect Realm to reject the null argument with an exception instead. Either way the code asks a question that makes no sense: entries without a user belong to nobody, not to the person who happens to be signed out.

Suppose the store holds two undeleted entries, one with `userId` "" and `taskId` "t1", the other with `userId` "u1" and `taskId` "t2". With `me` equal to "", the present lines collect "t1" and the query shows that task if it passes the other conditions. With the check in place, no ids are collected, the query compares `_id` with `NO_TASK_ID`, and the result is empty. With `me` equal to "u1", both versions collect only "t2", so a signed-in user sees no difference.

The code already has a way to express an empty list: when `ids` is empty, it queries for an `_id` that no task should have. I want the missing user to end up on that same path, so `myTaskIds` returns an empty array before it touches the assignee entries, and `onlyMine` decides what an empty array means. Giving the impossible id the name `NO_TASK_ID` makes that intent readable. Throwing for a missing user would be worse, because `GetTasksLegacyUC` iterates the result of `query` directly and `TaskRecyclerView` keeps the result of `queryAsync` for its list; both are better served by an ordinary empty result. Falling back to all tasks would be wrong as well, since the caller asked for the user's own. I use `isNullOrBlank`, so an id of only spaces counts as missing too.

One limit remains. The ids are read when the query is built, so a live list opened while nobody is signed in stays empty after a later sign-in until the query is built again. That is already how the ids work for a signed-in user whose assignments change, and solving it would need a different kind of query, so I leave it out. The KDoc of `query` should state the rule for a missing user, since callers may rely on it.

A test should store one entry with an empty `userId` and one with a real one, each pointing at an existing task. It should then expect an empty result for `isMyTask` with a null, empty or blank user id, and exactly the assigned task for the real user. With `isMyTask` false, both tasks should appear whatever the user id is.

@@ -19,6 +19,9 @@
 
     private val DONE = arrayOf("completed", "done")
 
+    /** An id that no stored task has: a query for it finds nothing. */
+    private const val NO_TASK_ID = "\u0000"
+
     @JvmStatic
     fun getQueryParameter(showType: TaskShowType, sortType: TaskSortType, isMyTask: Boolean): Map<String, Any> {
         val options = HashMap<String, Any>()
@@ -28,7 +31,10 @@
         return options
     }
 
-    /** The stored tasks of the filter (not archived, not deleted), in its order. */
+    /**
+     * The stored tasks of the filter (not archived, not deleted), in its order. The user's tasks are
+     * none while no user is signed in.
+     */
     @JvmStatic
     fun query(realm: Realm, showType: TaskShowType, sortType: TaskSortType, isMyTask: Boolean): RealmResults<TaskDB> =
         build(realm, showType, isMyTask).sort(sortType.apiKey, Sort.DESCENDING).findAll()
@@ -45,12 +51,23 @@
             TaskShowType.COMPLETED -> query.`in`("status", DONE)
             TaskShowType.ALL -> query
         }
-        if (isMyTask) {
-            val me = EkoSharedPreferencesSingleWrapper.myUserId()
-            val ids = realm.where(TaskAssigneeDB::class.java).equalTo("userId", me).equalTo("deleted", false).findAll()
-                .mapNotNull { it.taskId }.toTypedArray()
-            query = if (ids.isEmpty()) query.equalTo("_id", "\u0000") else query.`in`("_id", ids)
-        }
-        return query
+        return if (isMyTask) onlyMine(realm, query) else query
+    }
+
+    /** Narrows the query to the signed-in user's tasks, or to nothing if there are none. */
+    private fun onlyMine(realm: Realm, query: RealmQuery<TaskDB>): RealmQuery<TaskDB> {
+        val ids = myTaskIds(realm)
+        return if (ids.isEmpty()) query.equalTo("_id", NO_TASK_ID) else query.`in`("_id", ids)
+    }
+
+    /**
+     * The ids of the tasks assigned to the signed-in user. Without a user there are none: a missing
+     * id is not looked up, as it would match the assignee entries that carry no user.
+     */
+    private fun myTaskIds(realm: Realm): Array<String> {
+        val me = EkoSharedPreferencesSingleWrapper.myUserId()
+        if (me.isNullOrBlank()) return emptyArray()
+        return realm.where(TaskAssigneeDB::class.java).equalTo("userId", me).equalTo("deleted", false).findAll()
+            .mapNotNull { it.taskId }.toTypedArray()
     }
 }
